When all-file access is still needed and a tap on the internal or external entry brings up the all-file-access prompt, the tap is simply thrown away. After granting access and coming back, the user has to tap the entry again. The same happens when the prompt appears after a USB accessory has already been granted. In that case the tap also has to clear the device step again.

A tap that the prompt interrupts should carry on by itself once the user returns with access granted. If access is still missing on return, it should be dropped quietly. An older interrupted tap must never fire after a newer one.

Today onClick first calls AllFileAccessMgr.resetFlag. If AllFileAccessMgr.isNeedAllFileAccess is true and showAllFileAccessIfNeed reports that it showed its prompt, the method returns. Nothing records which entry was tapped. The fragment keeps no trace of the tap at all, so when the user comes back from granting access, onStart and onResume run with no idea a tap was interrupted. The user lands on the top list again and has to tap once more. The internal entry is the worse case. With no external storage connected, the tap would have opened ListInternal at once.

The same pattern is repeated deeper in the tap. The internal entry has two almost identical blocks, one under the AOA branch and one after the StorageExternal check. Each one tests isNeedAllFileAccess, calls showAllFileAccessIfNeed, and opens the list only on false. Otherwise it requests Request.INTERNAL and opens the list when that returns false. The external entry has the same shape twice with Request.EXTERNAL and the ContentUriList dialog. One copy is inside the USB OnDevPermit callback and one is at the end of the folder-mounted path. Wherever the prompt is shown in those blocks, the step is lost just as it is in onClick.

The onPermission case matters most. By the time it runs, the device has already answered and MountExternal.seturi has stored the mount root. If the prompt ends the flow there, a fresh tap has to go back through the UtilDialog.isShow guard, the Funcs.checkTapTime window and initMgr. That is exactly the work the tap had already finished.

The fragment already has a model for deferring work to onResume: isAfterOnActivityResult is set in a callback, read and cleared in onResume, and only then acted on. I want the same shape for the all-file-access prompt. A single private int records the step the tap was on when the prompt ended it. onResume reads and clears it, and acts only if isNeedAllFileAccess is now false. That is the same test the SAF block in onResume uses, and it probably reflects the state after the user comes back, since onStart has just run showAllFileAccessIfNeed again.

There are four steps worth remembering, and none of them is a boolean. First, a whole tap on the internal entry. Second, a whole tap on the external entry. Third, the internal list step, reached past the AOA and storage checks. Fourth, the content list step, reached past the folder or USB checks. For the two whole taps, resuming means calling onClick again with _view_internal or _view_external. onClick only reads v.getId(), so those views are enough, and the AOA tap guards and storage checks run again just as for a real tap. For the two inner steps, resuming must not repeat what came before. Rerunning the external tap after onPermission would ask the USB device a second time.

To make the inner steps resumable without a fifth and sixth copy of the same block, I am folding the four repeated blocks into two helpers, openInternalList and openExternalList. Each keeps the exact branch structure it replaces. If all-file access is needed, it shows the prompt and opens the list or dialog only on false. Otherwise it makes the INTERNAL or EXTERNAL request and opens on false. The one difference is that the prompt branch now records PENDING_INTERNAL_LIST or PENDING_EXTERNAL_LIST. Two small helpers sit under them: one does the UtilFragment.open call with false and _view_internal, the other builds ContentUriList and hands it _view_external. The external helper writes the request test as "== false then show" rather than the old "== true then return, else show". The outcome is the same, and inside the anonymous callback the early return only left onPermission anyway.

I considered making the whole tap resumable in every case and always calling onClick from onResume. That is wrong for onPermission, for the reason above. I also considered persisting the pending step across process death through the saved instance state. A prompt that sends the user to a system screen rarely survives a process kill in any useful way. Replaying a tap in a freshly restored fragment is more surprising than helpful, so the field stays per instance, like _taptime.

Ordering needs care in three places. First, onClick clears the pending step before the all-file-access check, so an older interrupted tap can never fire after a newer one. This matters most when the prompt is a dialog the user dismisses without leaving the app: the stale value then sits until the next tap replaces it or the next onResume drops it. Second, onResume clears the field before acting. If the resumed tap shows the prompt again, it records a fresh value instead of looping on the old one. Third, onStart may run its own permission step when PermissionInternal.check is false. It then requests START or opens the list directly, so it drops the pending step. Letting onResume then fire a second INTERNAL or EXTERNAL request on top of a START request would stack two permission requests. In the case where request returns false, the list would open twice.

The pending block goes at the top of onResume, ahead of the SAF block. The SAF block has early returns, and a pending step placed after it could be skipped. In practice the two should not coexist. A SAF_EXTERNAL request only starts from a tap that got past the all-file-access check, and that tap cleared the field. When the remembered tap is on the external entry, I also check _view_external.isEnabled() before replaying it. Calling onClick directly bypasses the framework, which would otherwise refuse a click on a disabled view. setView disables the entry while MountUsb.isWait is true.

Here is one example. All-file access is needed, no USB accessory is attached, no external storage is connected, and the user taps the internal entry. showAllFileAccessIfNeed returns true. Today onClick returns and nothing is remembered. The user grants access and returns, onStart finds PermissionInternal.check true, onResume finds isAfterOnActivityResult false, and the screen stays on the top list. With the new lines, the tap stores PENDING_TAP_INTERNAL, which is 1. onResume reads 1, clears it to 0, sees isNeedAllFileAccess false and calls onClick(_view_internal). That passes the AOA test and the StorageExternal.isConnected test and opens ListInternal with false and _view_internal.

A second example is the external entry over AOA, where the device grants access but the prompt then appears inside onPermission. Today the mount root is stored and nothing else happens. With the new lines, openExternalList records PENDING_EXTERNAL_LIST, which is 4. On return with access granted, onResume calls openExternalList. isNeedAllFileAccess is false, so it makes the EXTERNAL request and shows ContentUriList when the request returns false. There is no second initMgr and no tap-window check. If instead the user comes back still without access, onResume clears the 4 and does nothing, and the prompt does not reappear on its own.

The class header comment says the all-file-access check "can end the flow there". That stays true, but it now needs to say the ended tap is carried on in onResume. The comment at the end of the external path claims its steps match onResume's, but onResume's SAF block never shows the prompt, so I am rewording it. No public name changes. newInstance, the Request codes and the click, result and event callbacks keep their signatures, so Top keeps creating the fragment the same way.

A test should cover four things. First, an interrupted internal tap opens the list exactly once after access is granted. Second, an interrupted tap is dropped when access is still missing on return, and a second onResume does nothing. Third, a new tap on the other entry replaces an older pending one. Fourth, onStart's own permission step suppresses the resume. For the AOA external case, a test should pin that the device is asked only once.

@@ -2,7 +2,8 @@
  * Runs the top screen's two storage entries, internal and external. On each tap it decides whether
  * to open the internal list, ask for a runtime permission, start a folder-access request, or start
  * the USB accessory manager before showing the content list dialog. The all-file-access check runs
- * first in onStart and onClick and can end the flow there. Answers come back through
+ * first in onStart and onClick and can end the flow there; a tap that it ends is remembered and
+ * carried on in onResume once all-file access is no longer needed. Answers come back through
  * onRequestPermissionsResult and onActivityResult, keyed by Request codes; an external folder
  * answer is only flagged there and acted on in onResume. Mount events received between onStart and
  * onStop refresh the external entry through setView.
@@ -48,6 +49,24 @@
 	 */
 	private        boolean isAfterOnActivityResult = false;
 
+	/** Nothing to carry on. */
+	private static final int PENDING_NONE          = 0;
+	/** Run the whole tap on the internal entry again. */
+	private static final int PENDING_TAP_INTERNAL  = 1;
+	/** Run the whole tap on the external entry again. */
+	private static final int PENDING_TAP_EXTERNAL  = 2;
+	/** Go on from the internal list step, past the storage checks. */
+	private static final int PENDING_INTERNAL_LIST = 3;
+	/** Go on from the content list step, past the folder or USB checks. */
+	private static final int PENDING_EXTERNAL_LIST = 4;
+
+	/**
+	 * The step a tap was on when the all-file-access prompt ended it, or PENDING_NONE. onResume
+	 * reads and clears it, and carries the step on only if all-file access is no longer needed.
+	 * A new tap replaces it, and onStart drops it when it makes its own permission step.
+	 */
+	private int _pending = PENDING_NONE;
+
 	public static Fragment newInstance()
 	{
 		return new TopList();
@@ -120,6 +139,10 @@
 		// パーミッションを検査する
 		if(PermissionInternal.check(getContext()) == false)
 		{
+			// onStart makes its own permission step here, so a remembered tap is dropped rather
+			// than asking a second time from onResume.
+			_pending = PENDING_NONE;
+
 			// パーミッションを取得する（要求中でなければリストを開く）
 			if(PermissionInternal.request(this , Request.START) == false)
 			{
@@ -133,6 +156,21 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A tap that the all-file-access prompt ended is carried on once. If all-file access is
+		// still needed, the prompt was left without granting it and the step is dropped, so the
+		// prompt does not come back on its own.
+		if(_pending != PENDING_NONE)
+		{
+			int pending = _pending;
+			_pending = PENDING_NONE;
+
+			//ALL_FILE_ACCESS
+			if(AllFileAccessMgr.isNeedAllFileAccess() == false)
+			{
+				resumePending(pending);
+			}
+		}
 
 		// Runs once per SAF_EXTERNAL result, because the flag is cleared as soon as it is seen.
 		if(isAfterOnActivityResult)
@@ -244,19 +282,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		int id = v.getId();
+
+		// A new tap replaces any step remembered from an earlier one.
+		_pending = PENDING_NONE;
+
 		// アクセス許可をリセットする
 		AllFileAccessMgr.resetFlag();
 		// The flag is reset on every tap. If all-file access is then needed and
-		// showAllFileAccessIfNeed reports that it showed its prompt, the tap ends here.
+		// showAllFileAccessIfNeed reports that it showed its prompt, the tap ends here, and the
+		// tapped entry is remembered so that onResume can run the tap again.
 		if(AllFileAccessMgr.isNeedAllFileAccess())
 		{
 			if(AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == true)
 			{
+				if(id == R.id.internal)
+				{
+					_pending = PENDING_TAP_INTERNAL;
+				}
+				else if(id == R.id.external)
+				{
+					_pending = PENDING_TAP_EXTERNAL;
+				}
 				return;
 			}
 		}
-
-		int id = v.getId();
 
 		// リストを開く（内部ストレージ）
 		if(id == R.id.internal)
@@ -266,20 +316,7 @@
 			// or after an INTERNAL request that returns false.
 			if(USBFileMgr.getInst().isConnectedAOA())
 			{
-				//ALL_FILE_ACCESS
-				if(AllFileAccessMgr.isNeedAllFileAccess()) {
-					if (AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false) {
-						// リストを開く
-						UtilFragment.open(getActivity(), R.id.stack, ListInternal.newInstance(), false, _view_internal);
-					}
-				}
-				else{
-					// パーミッションを取得する
-					if (PermissionInternal.request(this, Request.INTERNAL) == false) {
-						// リストを開く
-						UtilFragment.open(getActivity(), R.id.stack, ListInternal.newInstance(), false, _view_internal);
-					}
-				}
+				openInternalList();
 
 				// Keeps the AOA case from falling through to the external-storage path.
 				return;
@@ -295,21 +332,7 @@
 				return;
 			}
 
-			//ALL_FILE_ACCESS
-			if(AllFileAccessMgr.isNeedAllFileAccess()) {
-
-				if(AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false) {
-					// リストを開く
-					UtilFragment.open(getActivity(), R.id.stack, ListInternal.newInstance(), false, _view_internal);
-				}
-			}
-			else{
-				// パーミッションを取得する
-				if (PermissionInternal.request(this, Request.INTERNAL) == false) {
-					// リストを開く
-					UtilFragment.open(getActivity(), R.id.stack, ListInternal.newInstance(), false, _view_internal);
-				}
-			}
+			openInternalList();
 		}
 		// リストを開く（外部ストレージ）
 		else if(id == R.id.external)
@@ -357,24 +380,9 @@
 						if (isPermiss) {
 							MountExternal.seturi(USBFileMgr.getInst().getMountPointRootUri());
 
-							//ALL_FILE_ACCESS
-							if (AllFileAccessMgr.isNeedAllFileAccess()) {
-
-								if (AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false) {
-									ContentUriList dialog = (ContentUriList)ContentUriList.newInstance();
-									dialog.setViewExternal(_view_external);
-									UtilDialog.show(TopList.this, dialog);
-								}
-							} else {
-								if (PermissionInternal.request(TopList.this, Request.EXTERNAL) == true) {
-									// パーミッション要求中
-									return;
-								} else {
-									ContentUriList dialog = (ContentUriList)ContentUriList.newInstance();
-									dialog.setViewExternal(_view_external);
-									UtilDialog.show(TopList.this, dialog);
-								}
-							}
+							// A prompt that ends this step is remembered, so the content list
+							// follows in onResume without asking the device again.
+							openExternalList();
 						} else {
 							MountExternal.seturi(null);
 
@@ -431,31 +439,114 @@
 				return;
 			}
 
-			//ALL_FILE_ACCESS
-			if(AllFileAccessMgr.isNeedAllFileAccess()) {
-
-				// With a folder mounted, the same steps follow as in onResume: the all-file-access
-				// check or an EXTERNAL request, then the content list dialog.
-				if(AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false) {
-					// ストレージを開く
-					ContentUriList dialog = (ContentUriList)ContentUriList.newInstance();
-					dialog.setViewExternal(_view_external);
-					UtilDialog.show(this, dialog);
-				}
-			} else {
-				// パーミッションを取得する
-				if (PermissionInternal.request(this, Request.EXTERNAL) == true) {
-					// パーミッション要求中
-					return;
-				} else {
-					// ストレージを開く
-					ContentUriList dialog = (ContentUriList)ContentUriList.newInstance();
-					dialog.setViewExternal(_view_external);
-
-					UtilDialog.show(this, dialog);
-				}
-			}
-		}
+			// With a folder mounted, the all-file-access check or an EXTERNAL request comes next,
+			// then the content list dialog.
+			openExternalList();
+		}
+	}
+
+	/**
+	 * Carries on the step that the all-file-access prompt ended. The two taps run onClick again
+	 * with the tapped entry; the two list steps go on past the checks they had already passed.
+	 */
+	private void resumePending(int pending)
+	{
+		switch(pending)
+		{
+			case PENDING_TAP_INTERNAL:
+				onClick(_view_internal);
+				break;
+
+			case PENDING_TAP_EXTERNAL:
+				// A disabled entry takes no taps, so a remembered tap on it is dropped too.
+				if(_view_external.isEnabled())
+				{
+					onClick(_view_external);
+				}
+				break;
+
+			case PENDING_INTERNAL_LIST:
+				openInternalList();
+				break;
+
+			case PENDING_EXTERNAL_LIST:
+				openExternalList();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the internal list after the all-file-access check, or after an INTERNAL request that
+	 * returns false. A prompt that ends this step is remembered for onResume.
+	 */
+	private void openInternalList()
+	{
+		//ALL_FILE_ACCESS
+		if(AllFileAccessMgr.isNeedAllFileAccess())
+		{
+			if(AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false)
+			{
+				// リストを開く
+				openInternalListNow();
+			}
+			else
+			{
+				_pending = PENDING_INTERNAL_LIST;
+			}
+		}
+		else
+		{
+			// パーミッションを取得する
+			if(PermissionInternal.request(this, Request.INTERNAL) == false)
+			{
+				// リストを開く
+				openInternalListNow();
+			}
+		}
+	}
+
+	/**
+	 * Shows the content list dialog after the all-file-access check, or after an EXTERNAL request
+	 * that returns false. A pending request shows it from onRequestPermissionsResult instead. A
+	 * prompt that ends this step is remembered for onResume.
+	 */
+	private void openExternalList()
+	{
+		//ALL_FILE_ACCESS
+		if(AllFileAccessMgr.isNeedAllFileAccess())
+		{
+			if(AllFileAccessMgr.showAllFileAccessIfNeed(getContext()) == false)
+			{
+				// ストレージを開く
+				showContentUriList();
+			}
+			else
+			{
+				_pending = PENDING_EXTERNAL_LIST;
+			}
+		}
+		else
+		{
+			// パーミッションを取得する（要求中でなければストレージを開く）
+			if(PermissionInternal.request(this, Request.EXTERNAL) == false)
+			{
+				// ストレージを開く
+				showContentUriList();
+			}
+		}
+	}
+
+	private void openInternalListNow()
+	{
+		UtilFragment.open(getActivity(), R.id.stack, ListInternal.newInstance(), false, _view_internal);
+	}
+
+	private void showContentUriList()
+	{
+		ContentUriList dialog = (ContentUriList)ContentUriList.newInstance();
+		dialog.setViewExternal(_view_external);
+
+		UtilDialog.show(this, dialog);
 	}
 
 	/**
